The system update screen offers the download whenever the installed version and the server's version are different strings. Someone running "1.4.0" while the server still reports "1.3.0" is invited to "update" to an older package, and "1.3" against "1.3.0" also counts as a difference. Please offer the update only when the server's version is really newer, comparing dotted version numbers part by part. Versions that are not plain dotted numbers should keep today's rule, where any difference offers the update. When there is nothing to update, tell the user briefly with the message 当前已是最新版本.

The decision sits in the success callback. Once the reply has stored latestVersion and downloadUrl and the server version is on screen, the button becomes visible if versionName.equals(latestVersion) is false. That test answers whether two strings differ, while the screen needs to know whether the server has something newer. The comment above the condition already admits that it is a plain string comparison.

Two kinds of input go wrong. With "1.4.0" installed and "1.3.0" on the server, as happens when a build goes out before the server entry is raised, the strings differ and the button appears, leading to an older package that Android normally refuses to install over a newer one. With "1.3" installed and "1.3.0" on the server, the strings differ again, although most people read them as the same release. In both cases the user is sent to a pointless download.

The else branch has a smaller gap. It hides the button and clears its listener, and that is all the user gets. A missing button is a weak signal, because the button is also hidden before any reply arrives. A short toast in that branch turns the silent outcome into an answer, and it belongs to the same decision, so I put it there. The wording 当前已是最新版本 also suits an installed version that is ahead of the server, since there is nothing newer to fetch.

The tempting shortcut is String.compareTo, but it orders characters, not numbers. With "1.9.0" installed and "1.10.0" on the server, it compares '9' with '1' and concludes that the server is behind. That would hide a genuine update, which is worse than the present behaviour. The parts have to be compared as numbers, from left to right, and the first part that differs decides.

Comparing the Android version code would be the cleanest ordering, but the reply, as this callback uses it, supplies a version string and a download link. Asking the server for another field would change the exchange with it, which is far more than this screen needs. The strings already carry enough information for the ordinary dotted form.

So I add isNewerVersion(installed, offered), with a small helper partAt that returns a numeric part or zero when the version has no part at that position. The loop runs to the longer of the two lengths. For "1.3" and "1.3.0" the third part is 0 on both sides, the loop ends without a difference and the result is false, so the button stays hidden and the toast appears. For "1.4.0" and "1.3.0" the second parts are 4 and 3, and the result is false at that point. For "1.9.0" and "1.10.0" they are 9 and 10, and the result is true, so the button shows just as it does today.

Not every version string is a row of numbers. versionName starts as "-" and keeps that value when the package lookup fails, and a server could send something like "1.3.0-beta". I don't want to invent an ordering for suffixes nobody has defined. When either side is not purely dotted numbers, the method falls back to the present rule and reports a newer version whenever the strings differ. An installed "-" against "1.3.0" therefore still shows the button, which is the safer choice when the installed version is unknown.

The fallback also covers a missing server version. Today equals with a null argument is false, so the button is shown. The new method checks offered for null before matching it against the pattern, then returns the negated equals, which gives the same true. No input that reaches the comparison today gains a new exception from it.

NUMERIC_VERSION describes the accepted form, and it limits each part to 18 digits. Some projects put a build date and time into the last part, and something like "1.0.201512011230" is too large for an int. Any 18-digit number fits into a long, so Long.parseLong cannot fail on a string that has matched, and no catch block is needed. A longer part simply doesn't match and takes the string comparison. Leading zeros lose their meaning, so "1.03" and "1.3" count as equal, which is acceptable for a part-by-part numeric reading.

I make isNewerVersion static and package-private. It needs nothing from the activity, so a test in the same package can call it directly without a server reply. The toast call is qualified with SetSystemActivity.this because it sits inside the anonymous callback, and the qualifier makes it plain that the activity's own method is meant, whatever the callback's base class declares. The settings screen starts this activity by class alone, and a test opens it in a similar way, so neither has to change to compile. Whether that test looks at toasts still has to be checked.

Several comments would become false or incomplete. The header says that the button appears when the two versions differ and only on a mismatch, so it has to speak of a newer version and mention the message. The note on versionName should say what the starting "-" means for the comparison. The comment over the condition uses "1.3" and "1.3.0" as an example of strings that show the button, which is exactly the case that changes, so it is rewritten with the new outcome.

A test should pin the pairs where the old and new rules part: "1.4.0" against "1.3.0" and "1.3" against "1.3.0" must both give false. It should also hold "1.9.0" against "1.10.0" at true, because that pair catches a slide back to character ordering, and keep "1.2.0" against "1.3.0" at true as the ordinary case. For the fallback, "-" against "1.3.0" and "1.3.0" against null give true, while two identical suffixed strings give false. On the screen itself, a reply that isn't newer should leave the button gone and produce the toast, and a newer one should show the button without it.

@@ -1,9 +1,10 @@
 /*
  * Shows the installed version next to the newest version reported by the server, and offers a
- * button that opens the download link when the two differ. init first sends the asynchronous
- * version request and then runs setData, which fills in the current version and hides the button.
- * The success callback later sets latestVersion and downloadUrl, shows the server version and
- * makes the button visible only on a mismatch. updateSystem reads downloadUrl, which stays empty
+ * button that opens the download link when the server version is newer. init first sends the
+ * asynchronous version request and then runs setData, which fills in the current version and hides
+ * the button. The success callback later sets latestVersion and downloadUrl, shows the server
+ * version and makes the button visible only when isNewerVersion says so; otherwise it tells the
+ * user that the app is up to date. updateSystem reads downloadUrl, which stays empty
  * until that callback has stored a value.
  */
 package com.melmelin.xsj_users.activity;
@@ -30,6 +31,12 @@
 import retrofit.client.Response;
 
 public class SetSystemActivity extends BaseActionBarActivity {
+    /**
+     * Dot-separated numbers such as "1.3" or "1.10.2". A part has at most 18 digits, so it always
+     * fits into a long.
+     */
+    private static final String NUMERIC_VERSION = "[0-9]{1,18}(\\.[0-9]{1,18})*";
+
     @Bind(R.id.tv_version_current)
     TextView tvVersionCurrent;
     @Bind(R.id.tv_version_new)
@@ -38,7 +45,8 @@
     Button btSystemUpdate;
     /**
      * Starts as "-" and keeps that value if the package lookup fails; getVersion overwrites it as
-     * a side effect, and the success callback compares it with latestVersion.
+     * a side effect, and the success callback compares it with latestVersion. "-" is not a numeric
+     * version, so with it any other server version counts as an update.
      */
     private String versionName = "-";
     String latestVersion = "-";
@@ -110,6 +118,42 @@
     }
 
     /**
+     * Tells whether the offered version is newer than the installed one. Dotted numbers are
+     * compared part by part, and missing parts count as 0, so "1.3" and "1.3.0" are the same
+     * version. If either side is not made of dotted numbers, there is no order to rely on and
+     * any difference counts as newer.
+     *
+     * @param installed version of the installed app
+     * @param offered   version reported by the server, may be null
+     * @return true if the update should be offered
+     */
+    static boolean isNewerVersion(String installed, String offered) {
+        if (offered == null || !installed.matches(NUMERIC_VERSION)
+                || !offered.matches(NUMERIC_VERSION)) {
+            return !installed.equals(offered);
+        }
+        String[] installedParts = installed.split("\\.");
+        String[] offeredParts = offered.split("\\.");
+        int count = Math.max(installedParts.length, offeredParts.length);
+        for (int i = 0; i < count; i++) {
+            long installedPart = partAt(installedParts, i);
+            long offeredPart = partAt(offeredParts, i);
+            // The first part that differs decides; later parts no longer matter.
+            if (installedPart != offeredPart) {
+                return offeredPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the numeric part at the given position, or 0 if the version is shorter than that.
+     */
+    private static long partAt(String[] parts, int index) {
+        return index < parts.length ? Long.parseLong(parts[index]) : 0;
+    }
+
+    /**
      * 查阅APP最新版本
      */
 
@@ -123,10 +167,10 @@
                         latestVersion = appVersionModel.getResult().getVersion();
                         downloadUrl = appVersionModel.getResult().getDownloadUrl();
                         tvVersionNew.setText(latestVersion);
-                        // This is a plain string comparison: an installed "1.2.0" against a server
-                        // "1.3.0" shows the button, and so do "1.3" and "1.3.0", because they are
-                        // not equal strings.
-                        if (!versionName.equals(latestVersion)) {
+                        // Only a newer server version shows the button: an installed "1.2.0"
+                        // against a server "1.3.0" does, while "1.3" against "1.3.0" or "1.4.0"
+                        // against "1.3.0" does not.
+                        if (isNewerVersion(versionName, latestVersion)) {
                             btSystemUpdate.setVisibility(View.VISIBLE);
                         } else {
                             btSystemUpdate.setVisibility(View.GONE);
@@ -134,6 +178,8 @@
                             // binder attached, so the button stays inert even if it is shown
                             // later.
                             btSystemUpdate.setOnClickListener(null);
+                            // A missing button alone does not tell the user that the check is done.
+                            SetSystemActivity.this.showToast("当前已是最新版本");
                         }
                     }
 
